Phone numbers pasted or typed with their own country code, or with spaces, dashes or brackets, are passed on wrongly. With "+44" as the country code, entering "+44 12345" yields "+44+44 12345", and a formatted number belonging to a known SIM entry is not recognised as that entry.

Accept such input: ignore the formatting, let a country code in the field take precedence over the label, and keep sending +86 numbers without their code. Recognise SIM entries however the number is written. Input with no actual number, such as only separators or only the selected code, should count as not filled in.

The weak spot is in how phoneWrapper builds its result. It takes the field's text exactly as it stands, looks for an activator entry whose phone is equal to it character for character, and otherwise glues the label from countryCode in front unless that label is "+86". That only works when the user enters bare digits in the national form, and people routinely paste numbers in other shapes.

Take a label of "+44" and the text "+44 12345". No entry is equal to that string, so the present code concatenates the two and hands over "+44+44 12345". That is not a phone number anywhere. What I want from the same input is "+4412345", which is also what the present code produces when the user enters just "12345" under that label.

The "+86" label hides the problem a little without removing it. There the text is passed through untouched, so "138-0000" stays "138-0000" with its dash, and "+8612345" keeps its code although numbers under this label are otherwise handed over bare. After the change these become "1380000" and "12345", the same strings a user gets by entering the plain digits.

Matching suffers from the same literalness. The comparison is info.phone == phoneNum, so an entry "12345" is missed when the field holds "123 45". The user then gets a wrapper around a plain string instead of one around the ActivatorPhoneInfo, and the activator data is lost because of one space. The cure for the final string and for the comparison should therefore be one and the same rule.

I put that rule in a single function, toSubmitNumber, which turns raw text into the number to hand over, or null when there is none. Text without a leading "+" belongs to the label: it stays bare for "+86" and gets the label in front for anything else, just as today. Text with a leading "+" carries its own code, so the label is ignored, and a leading "+86" is dropped to keep the bare form.

The obvious smaller fix is to strip the label from the front of the text when it happens to start with it. That covers "+4412345" under "+44" but leaves "+8612345" under "+44" turning into "+44+8612345". A number that states its own code is unambiguous, so letting it win over the label is both simpler and more complete. Under the new rule that input gives "12345", the form +86 numbers already take.

Another route is to clean up the field itself as the user types. I prefer not to. Rewriting text during input moves the cursor and fights with the keyboard, and what the user sees should stay what they entered. Changing the countryCode label to match a pasted code is tempting too, but the label is handed in from outside and other code probably reads it, so I only read it here.

For separators I drop whitespace, the usual dashes, brackets, dots and slashes, and also invisible format characters. The last group matters because numbers copied from contact or chat apps can carry direction marks, and one of those before the "+" would defeat the startsWith check. I deliberately do not reduce the text to digits only: an entry could hold a masked number with asterisks, and collapsing those would let different numbers compare as equal.

Entry matching gets two steps. Exact text equality is tried first, so a field holding an entry's own phone resolves to that entry just as it does now. Only when that fails do I compare the normalised forms of both sides. An entry stored without a code is read under the current label, which is how the typed text is read, so "+44 12345" finds the entry "12345" under "+44" but not under "+86".

The normalised comparison also bridges the other direction. If an entry is stored as "+8612345" and the user enters "12345" under "+86", the present code finds nothing, while the new one sees "12345" on both sides and uses the entry. The function accepts a nullable CharSequence, so an entry without a phone simply normalises to null and cannot equal the non-null number from the field.

Validity has to follow. isInputValid is currently true for any non-empty text, so a lone "-" counts as filled in. Once separators are dropped there is nothing left to send, and PhoneWrapper must not receive an empty string. Tying isInputValid to toSubmitNumber returning non-null keeps it in step with phoneWrapper, which already returns null for empty input, so the nullable type means callers have that case to handle anyway.

A code without a number behind it is the same situation. "+", "+86" and the label's own code all yield null. A different code alone, such as "+44" under "+86", still goes through, because without a table of codes I cannot tell it from a very short number, and the present code passes it on as well. I also leave a leading "00" alone: it is a dialling prefix in many places but not all, and guessing would change numbers that are handed over today.

The compatible part is easy to state. For plain digits with no leading "+", the result is the same string as before: "12345" gives "+4412345" under "+44" and "12345" under "+86". The constructor and the public properties keep their names and types. The constants and the two helpers are private, so nothing new leaks out of the class, and the class comments should say what the field now accepts.

A test should pin the string given to PhoneWrapper for "12345", "+44 12345" and "+8612345" under both labels, plus one input with a direction mark before the "+". It should check that an entry "12345" is picked for "123 45", that an exact match wins over a merely equivalent earlier entry, and that "-", "+" and "+86" make isInputValid false and phoneWrapper null together. The views need an Android environment, so this probably runs under instrumentation or a simulated runtime.

@@ -4,7 +4,8 @@
  * arrive, offers them as a dropdown. Picking an entry fills and locks the field and shows that
  * entry's copyWriter. A text watcher hides the clear button and license whenever the field is
  * empty, and the clear button unlocks and empties the field. phoneWrapper turns the current text
- * into a PhoneWrapper, preferring a matching activator entry, and destroy detaches the watcher.
+ * into a PhoneWrapper, ignoring separators and honouring a country code typed in front of the
+ * number, preferring a matching activator entry, and destroy detaches the watcher.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -28,8 +29,8 @@
  * 此类处理手机输入框和相关的UI组件（比如删除按钮、运营商授权信息文本框等）的交互。
  *
  * @param context 当前的上下文
- * @param phone 需要包装的输入手机号的 AutoCompleteTextView
- * @param countryCode 国家代码的 TextView
+ * @param phone 需要包装的输入手机号的 AutoCompleteTextView，输入内容可以带分隔符和国家代码
+ * @param countryCode 国家代码的 TextView，输入内容自带国家代码时以输入内容为准
  * @param deletePhone 删除手机号的按钮
  * @param passport_operator_license 运营商授权信息文本框
  * @param sid 传给 PhoneWrapper 的 sid
@@ -55,6 +56,58 @@
      * Kept so destroy can remove the same instance that init registered.
      */
     private var phoneTextWatcher: TextWatcher? = null
+
+    private companion object {
+        /**
+         * Marks a number that carries its own country code.
+         */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Numbers of this country are submitted without their country code.
+         */
+        const val UNPREFIXED_COUNTRY_CODE = "+86"
+
+        /**
+         * Visible characters people use to group digits; whitespace is handled separately.
+         * The escapes are the hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013()./"
+    }
+
+    // 判断字符是否只是号码中的分隔符
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            // Copied numbers can carry invisible direction marks, even in front of the "+".
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Turns raw text into the number to submit, or null if it holds no actual number.
+     *
+     * Text without a leading "+" belongs to the country code label: with "+44" the text "123 45"
+     * gives "+4412345", with "+86" it gives "12345". Text with a leading "+" brings its own
+     * country code, so the label is ignored: "+44 12345" gives "+4412345" under any label, and
+     * "+86 12345" gives "12345".
+     */
+    private fun toSubmitNumber(rawNumber: CharSequence?): String? {
+        val number = rawNumber?.toString().orEmpty().filterNot { isSeparator(it) }
+        if (number.isEmpty()) {
+            return null
+        }
+        val code = countryCode.text.toString()
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return if (code == UNPREFIXED_COUNTRY_CODE) number else code + number
+        }
+        // A country code with nothing behind it is not a number yet.
+        if (number == INTERNATIONAL_PREFIX ||
+            number == UNPREFIXED_COUNTRY_CODE ||
+            number == code
+        ) {
+            return null
+        }
+        return number.removePrefix(UNPREFIXED_COUNTRY_CODE)
+    }
 
     // 显示手机号列表
     private fun setPhonePopList(infoList: List<ActivatorPhoneInfo>) {
@@ -171,24 +224,26 @@
         }
     }
 
-    // 判断输入的手机号是否合法
+    // 判断输入的手机号是否合法，只有分隔符或国家代码时视为未输入
     val isInputValid: Boolean
-        get() = !TextUtils.isEmpty(phone.text.toString())
+        get() = toSubmitNumber(phone.text) != null
 
     // 获取当前输入的手机号和sid，并创建一个 PhoneWrapper
     val phoneWrapper: PhoneWrapper?
         get() {
-            if (!isInputValid) {
-                return null
-            }
-            val phoneNum = phone.text.toString()
+            // Null here is the same condition that makes isInputValid false.
+            val submitNumber = toSubmitNumber(phone.text) ?: return null
+            val phoneText = phone.text.toString()
             // The local copy lets the nullable property be smart-cast.
             val activateInfoList = activateInfoList
             if (activateInfoList != null) {
                 val optional: ActivatorPhoneInfo? =
                     activateInfoList.firstOrNull { info ->
                         // 检查输入的电话号码是否在可选的手机号列表中
-                        info.phone == phoneNum
+                        info.phone == phoneText
+                    } ?: activateInfoList.firstOrNull { info ->
+                        // 写法不同但实际是同一个号码时，也视为在列表中
+                        toSubmitNumber(info.phone) == submitNumber
                     }
                 // A matched entry is wrapped as is, so its activator data is used instead of the
                 // bare typed number.
@@ -196,12 +251,9 @@
                     return PhoneWrapper(optional, sid)
                 }
             }
-            // Without a match the country code is prefixed unless it is "+86": with "+44" and
-            // 12345 the wrapper gets "+4412345", while with "+86" it gets "12345".
-            return if (countryCode.text.toString() == "+86") PhoneWrapper(
-                phoneNum,
-                sid
-            ) else PhoneWrapper(countryCode.text.toString() + phoneNum, sid)
+            // Without a match the normalised number is used; toSubmitNumber has already settled
+            // which country code applies and whether it is written out.
+            return PhoneWrapper(submitNumber, sid)
         }
 
     // 销毁方法
